The message-notification settings can be silently overwritten when the screen is recreated, for example after rotation or when the system restores the activity. Android restores each switch from its saved view state after the listener is already attached. Any switch that flips during that restore triggers a save of whatever the screen shows at that moment. If that restored state does not match what is stored, the user's choices are replaced without them touching anything. Storage should change only when the user toggles a switch, and a recreated screen should show the stored values.

Today the screen loads its state once, in `onCreate`, through `refreshView`. That method reads a `MesNotifyBean` from `SpUtils.getMesNotify` and sets the four toggles. It then builds the shared `checkedlistener` and attaches it to all four switches. The ordering is deliberate, and the comments say so: the initial states are set before any listener exists, so loading them writes nothing back. That guarantee only holds for that single moment in `onCreate`.

The weakness is what happens after `onCreate` when the activity is recreated. The framework calls `onRestoreInstanceState` after `onStart`, and the default implementation pushes saved view state back into every view that has an id. The toggles returned by `getmTbtn()` live inside four instances of the same item view. Their inner ids are therefore probably identical, and that is the classic case where saved states in the id-keyed hierarchy overwrite each other. On restore, every toggle can end up with the state of whichever one was saved last.

By then `checkedlistener` is attached. Every toggle whose state actually changes fires it, and the listener ignores which button changed. It calls `SpUtils.saveMesNotify` with all four current `isChecked()` values. Storage is therefore overwritten with the scrambled screen, and nothing in the activity ever reads storage again to correct it.

An example makes it concrete. Suppose storage holds message notify true, shake false, voice false, show contact false, and the device rotates. If all toggles are restored to the last saved state, false, the message-notify toggle goes from true to false. The listener then saves false, false, false, false. After the change, the listener is detached during the restore, so nothing is written. `refreshView` then runs again and shows true, false, false, false from storage.

Even if the inner ids turn out to be unique, restoring makes the toggles match storage anyway. Every user change was saved immediately, so re-reading storage after the restore is harmless in that case. The fix is correct whether or not the collision happens, which matters because I am inferring the id sharing rather than relying on it.

I considered a narrower alternative: disabling state saving on each toggle with `setSaveEnabled(false)`. That stops the framework from touching the toggles, but it ties correctness to a property of views owned by another class. It also leaves `refreshView` unsafe to call a second time. The cleaner rule, and the one the file's own comments already describe, is that loading never writes. I want that rule to hold whenever loading happens, not just on first creation.

So I split the responsibilities. The listener is built once in `initCheckedListener`, called from `onCreate` before `refreshView`; its body, including the argument order message notify, shake, voice, show contact, stays exactly as it is. A small `attachCheckedListener` sets a given listener on all four toggles, or clears them when passed null. `refreshView` detaches the listener, applies the stored states, and reattaches it. It is then safe to call at any time: even if a previous listener were still attached, setting the first toggle could not save a half-loaded mix of new and old values.

The new `onRestoreInstanceState` override detaches the listener, calls `super`, and then calls `refreshView`. The detach must come before `super` because `super` is where the toggles change. Detaching afterwards would be too late. `setChecked` only notifies when the state actually differs, so toggles that restore to their current value would not have fired anyway. The views are bound by ButterKnife in `onCreate`, so they exist when the override runs. The framework only calls the override when there is a saved bundle, so first launches are unaffected.

The comments need updating. The file header says `refreshView` sets the states before attaching the listener. The field comment says the listener is created in `refreshView`. Both become false, so they must describe the new order: the listener is created once, and `refreshView` detaches it while loading. The comment inside `refreshView` about setting states before any listener is attached is replaced by one about detaching. Nothing changes for callers: `SettingFragment` still starts the activity with a plain intent, the bound field names stay, and the stored format and `saveMesNotify` call are untouched.

A test should pin down two cases. In the first, stored values of true, false, false, false survive recreation unchanged, with no call to `saveMesNotify` during the restore. In the second, after recreation, flipping one switch still saves all four values in the same argument order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows four message-notification switches whose state is kept only in local storage through
  * SpUtils. There is no save button. Any switch change immediately writes the current state of all
- * four. refreshView sets the stored states before it attaches the shared listener.
+ * four. The shared listener is created once; refreshView detaches it while it applies the stored
+ * states and attaches it again afterwards, so loading never writes back, also after a restore.
  */
 package com.ralnoren.khb.ui.setting.item;
 
@@ -35,7 +36,7 @@
     @BindView(R.id.cniv_show_contact)
     ChooseNormalItemView cnivShowContact;
     /**
-     * This listener is shared by all four switches and is created in refreshView.
+     * This listener is shared by all four switches and is created once in onCreate.
      */
     private CompoundButton.OnCheckedChangeListener checkedlistener;
 
@@ -46,18 +47,33 @@
         ButterKnife.bind(this);
 
         initHeaderView();
+        initCheckedListener();
+        refreshView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores every switch from the saved view state, which need not match
+        // storage (the toggles inside the item views may share one id). Keep the listener
+        // detached so the restore writes nothing, then show the stored states again.
+        attachCheckedListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
         refreshView();
     }
 
     private void refreshView() {
         MesNotifyBean bean = SpUtils.getMesNotify(mContext);
-        // The initial states are set before any listener is attached, so loading them does not
-        // write back to storage.
+        // The listener is detached while the stored states are applied, so loading them does not
+        // write back to storage, however often this runs.
+        attachCheckedListener(null);
         cnivMsgNotify.getmTbtn().setChecked(bean.isMesNotify());
         cnivShake.getmTbtn().setChecked(bean.isShake());
         cnivVoice.getmTbtn().setChecked(bean.isVoice());
         cnivShowContact.getmTbtn().setChecked(bean.isShowContact());
+        attachCheckedListener(checkedlistener);
+    }
 
+    private void initCheckedListener() {
         // One listener serves every switch. It ignores which button changed and saves all four
         // current states, so storage always matches the whole screen.
         checkedlistener = new CompoundButton.OnCheckedChangeListener() {
@@ -70,10 +86,13 @@
                         , cnivShowContact.getmTbtn().isChecked());
             }
         };
-        cnivMsgNotify.getmTbtn().setOnCheckedChangeListener(checkedlistener);
-        cnivVoice.getmTbtn().setOnCheckedChangeListener(checkedlistener);
-        cnivShake.getmTbtn().setOnCheckedChangeListener(checkedlistener);
-        cnivShowContact.getmTbtn().setOnCheckedChangeListener(checkedlistener);
+    }
+
+    private void attachCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        cnivMsgNotify.getmTbtn().setOnCheckedChangeListener(listener);
+        cnivVoice.getmTbtn().setOnCheckedChangeListener(listener);
+        cnivShake.getmTbtn().setOnCheckedChangeListener(listener);
+        cnivShowContact.getmTbtn().setOnCheckedChangeListener(listener);
     }
 
     private void initHeaderView() {
